A host embedding the contacts view can only find out whether the view wants a back press by calling handleBackPressed, which already acts on it. With the home tab as origin and only the root page showing, the press belongs to the host; on deeper pages it belongs to the view. A host that must decide before the press, for example to enable or disable its own back handler, has to guess. Let the host be told the current answer when it subscribes and again whenever it changes, including when the origin changes. Existing back behaviour must stay the same.

The rule that decides who gets a back press sits inside handleBackPressed. If pageStackSize is 1 and fromPage is PAGE_HOME_TAB, the method returns false and the host is expected to deal with the press. That answer only exists as the return value of a method whose job is to handle the press, so asking the question and acting on it are the same call. Android's back dispatching wants a handler to be enabled or disabled beforehand, and a host that uses it has nothing here to base that decision on.

Both inputs of the rule are private to the view. The comment on fromPage says it is written from XML, from onFrameChanged and from restored state, and the comment on pageStackSize says pushFragment and popFragment move it. The host probably causes few of these changes itself, so a plain getter would leave it guessing when to read the value again. I therefore want a subscription: the host registers a callback, receives the present answer at once, and is called again when the answer flips.

The obvious way to trigger it is a notification call next to every write. That spreads one concern over push, pop, frame updates and state restore, and the next person who adds a write to fromPage can easily forget it. Custom setters on fromPage and pageStackSize cover all those writes in one go, because assignments, increments and decrements all pass through the setter. The initial values do not run the setter, which is fine, since nobody can have subscribed by then.

Construction order needs some care. The XML value is assigned to fromPage in the constructor, so the setter can run before the object is fully built. I declare the two new fields directly after pageStackSize, above the init block, so they already have their null values at that moment. The notification returns immediately when there is no callback, so inflation behaves as it does today.

Take a home-tab host, fromPage 1, with only the root page, pageStackSize 1. Today it learns nothing until it calls handleBackPressed and gets false. With the callback it hears false on subscribing. When search opens, pageStackSize becomes 2 and it hears true; when search closes and the count returns to 1, it hears false again. As a second case, with fromPage 0 and one page the answer is true, and if a frame update then sets fromPage to 1, the host hears false without any page having moved.

Some writes do not change the answer. Going from 3 pages to 2 leaves it at true, and writing the same fromPage again changes nothing. I keep the last reported value and call the host only when the new one differs, so returning from 3 pages to the root produces a single false. Subscribing resets that memory, so a replacement callback always gets its first value. The value is remembered before the callback runs, so a host that causes another change from inside it does not get a stale duplicate. Passing null unsubscribes.

The home-root condition moves into isHomeTabRoot, which handleBackPressed and the notification share, so the two cannot drift apart. The condition itself keeps its meaning, and so does the false result. With a count of 0 I report false, because no page has been pushed that could take the press. The callback is a forecast based on the count and the origin, while handleBackPressed probably also looks at which fragment is on top, so its return value remains the final word and the documentation says so. The count can also change just before the fragment transaction completes, so a host should use the callback to switch its own handler and not to inspect fragments.

A test should pin down the immediate first value, false then true then false around opening and closing search on the home tab, and silence when the count goes from 3 to 2. It should also cover an origin change at the root, a second subscriber getting a first value, and no calls after null is passed. Finally, handleBackPressed should still return false at the home-tab root, whether or not a callback is registered.

@@ -59,6 +59,10 @@
      * onFrameChanged and from restored state.
      */
     private var fromPage: Int = PAGE_UN_SUPPORT
+        set(value) {
+            field = value
+            notifyBackOwnership()
+        }
     /**
      * One-shot flag that marks the from-page as still to be sent to the view model.
      * setRouterParams clears it after sending.
@@ -70,6 +74,18 @@
      * is above 1.
      */
     private var pageStackSize = 0
+        set(value) {
+            field = value
+            notifyBackOwnership()
+        }
+    /**
+     * Host callback registered through setBackOwnershipCallback, or null when there is none.
+     */
+    private var onBackOwnershipChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Last value given to the current callback, or null when it has not been called yet.
+     */
+    private var reportedBackOwnership: Boolean? = null
     /**
      * Last arch level reported by the view model. activeArchPage acts only when it is 0.
      */
@@ -165,6 +181,17 @@
     }
 
     /**
+     * Registers a callback that is told whether the next back press belongs to this view (true)
+     * or to the host (false). It is called at once with the current value and then on each change.
+     * The result of handleBackPressed stays decisive for an actual press. Pass null to unregister.
+     */
+    fun setBackOwnershipCallback(callback: ((Boolean) -> Unit)?) {
+        onBackOwnershipChanged = callback
+        reportedBackOwnership = null
+        notifyBackOwnership()
+    }
+
+    /**
      * Returns true when it handled the back press and false to let the caller handle it. The top
      * page is the last ContactsBaseFragment the FragmentManager reports.
      */
@@ -183,7 +210,7 @@
         // A home-tab screen showing only its root page gives back handling to the host. For
         // example, with pageStackSize 1 and fromPage 1 this returns false without popping
         // anything.
-        if (pageStackSize == 1 && fromPage == PAGE_HOME_TAB) {
+        if (isHomeTabRoot()) {
             return false
         }
 
@@ -442,6 +469,18 @@
         }
     }
 
+    private fun isHomeTabRoot(): Boolean = pageStackSize == 1 && fromPage == PAGE_HOME_TAB
+
+    private fun notifyBackOwnership() {
+        val callback = onBackOwnershipChanged ?: return
+        // Without any page there is nothing here that could take the back press.
+        val owned = pageStackSize > 0 && !isHomeTabRoot()
+        if (owned != reportedBackOwnership) {
+            reportedBackOwnership = owned
+            callback(owned)
+        }
+    }
+
     private fun getFragmentManager(): FragmentManager {
         // Requires the host activity to be an AppCompatActivity. Otherwise the cast throws
         // ClassCastException.
